The combo box cell editor never ends editing when the user picks an entry. After choosing an item from the drop-down, or pressing Enter in an editable combo box, the cell stays in edit mode until the user tabs away or clicks another cell. This was done on purpose, because the table's own value setup must not end editing. Some tables, though, want a pick to commit at once. Please make this an opt-in behaviour. Existing users must keep today's behaviour, and values the table loads into the editor must never end editing.

Today the inner class ExtendedEditorDelegate overrides actionPerformed with an empty body. The constructor removes the delegate that DefaultCellEditor registered and adds an anonymous subclass of ExtendedEditorDelegate as the combo box's action listener. Every action the combo box fires is therefore ignored. That covers both a user choosing an item and the events caused when setValue calls comboBox.setSelectedItem while the table prepares the editor. The editor only stops when something outside it calls stopCellEditing.

There is a reason for the empty body. setSelectedItem can fire an action event. If actionPerformed stopped editing unconditionally, then loading the cell value into the combo box could end the edit it belongs to. The gap is that this blanket suppression also swallows real user decisions. An application cannot say "commit as soon as the user picks something" without writing its own listener.

I want an opt-in flag, stopEditingOnAction, on the outer class. A new constructor taking the combo box and a boolean sets it. The existing single-argument constructor delegates to it with false, so current callers compile and behave exactly as before. A getter and setter let a table switch the mode later. When the flag is set, ExtendedEditorDelegate.actionPerformed calls ExtendedCellEditor.this.stopCellEditing(). That is the same thing the stock DefaultCellEditor delegate does, so the resulting value flow through getCellEditorValue and the table's editingStopped handling is the familiar one.

To keep programmatic changes from counting as user actions, I add a second field, settingValue. The anonymous delegate's setValue raises it before touching the combo box and clears it in a finally block. actionPerformed ignores anything that arrives while the flag is up. The existing branching in setValue stays the same. An editable box with an editor still gets editor.setItem, and everything else still gets setSelectedItem. I only wrap it.

Another option the code suggests is filtering by the action command. JComboBox uses one command string for selection changes and another for edits confirmed in the editor. But selection changes caused by setSelectedItem in setValue carry the same command as a user click, so filtering by command cannot tell them apart. The guard flag can, because only setValue raises it. I also considered keeping the check inside the anonymous delegate only. I put it in ExtendedEditorDelegate instead. That class is protected and subclasses may extend it, and they should get the same option. With the flag off, the method still does nothing, so such subclasses keep working.

Take a cell holding "A", with the user choosing "B" from the popup. Under the present lines the action event is dropped, the editor stays open, and the cell gets "B" only when the user moves on. Under the new lines with the one-argument constructor, the result is identical. With new ExtendedCellEditor(combo, true), the click fires an action while settingValue is false, stopCellEditing runs, and the table receives "B" immediately. For an editable combo box, typing "C" and pressing Enter fires an action. The edit ends and getCellEditorValue returns "C" from the text field, as it already would.

There are edge cases. An action may arrive when no edit is active, for example after the setter is switched on. stopCellEditing then just notifies no listeners and returns true, which is harmless. Re-entrancy: stopping the edit probably causes the table to remove the component, but that should not trigger setValue during the action, so the guard stays false. setValue raises settingValue only for its own duration, and the finally block guarantees it is cleared even if a model throws. The flag is a plain field touched on the event dispatch thread, like the rest of Swing, so no synchronisation is needed.

The class Javadoc claims that actionPerformed "is overridden to do nothing". That becomes false in the new mode, so I rewrite it to describe the default and the option. I also rewrite the method comment. The comment on setValue gains a sentence explaining the guard. No imports are needed, since ActionEvent is already imported.

A test should pin down three things. With the default constructor, a user selection leaves the editor active and fires no editingStopped. With the flag on, selecting an item in the combo box fires editingStopped once and getCellEditorValue returns the item. Calling getTableCellEditorComponent with a value different from the current selection does not stop editing, even with the flag on. A further case checks that setStopEditingOnAction(true) after construction takes effect on the next selection.

@@ -12,26 +12,45 @@
  * This class corresponds to {@link DefaultCellEditor} for combo boxes.
  *
  * However, the method {@link ExtendedEditorDelegate#actionPerformed(ActionEvent)} of
- * {@link ExtendedEditorDelegate} is overridden to do nothing.
+ * {@link ExtendedEditorDelegate} is overridden so that, by default, an action from the combo
+ * box does not end editing. Optionally, the editor stops editing as soon as the user picks an
+ * item or confirms the typed text; values set on the combo box by the editor itself never end
+ * editing.
  * Furthermore, the constructor of {@link ExtendedCellEditor} removes the default
  * delegate from the combo box and registers an {@link ExtendedEditorDelegate} instead.
  *
  */
 public class ExtendedCellEditor extends DefaultCellEditor {
 
+    /** Whether an action from the combo box made by the user ends editing. */
+    private boolean stopEditingOnAction;
+
+    /** True while the delegate puts a value into the combo box. */
+    private boolean settingValue;
+
     protected class ExtendedEditorDelegate extends DefaultCellEditor.EditorDelegate {
 
         /**
-         * Does nothing, so an action from the combo box does not end editing the way the
-         * DefaultCellEditor delegate would.
+         * Does nothing by default, so an action from the combo box does not end editing the way
+         * the DefaultCellEditor delegate would. If stopping on actions is enabled, an action
+         * caused by the user stops editing; actions caused while a value is being set are
+         * ignored.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (stopEditingOnAction && !settingValue) {
+                ExtendedCellEditor.this.stopCellEditing();
+            }
         }
     }
 
     public ExtendedCellEditor(JComboBox comboBox) {
+        this(comboBox, false);
+    }
+
+    public ExtendedCellEditor(JComboBox comboBox, boolean stopEditingOnAction) {
         super(comboBox);
+        this.stopEditingOnAction = stopEditingOnAction;
 
         // The superclass registered its own delegate on the combo box; without removing it, that
         // delegate would still receive the events.
@@ -40,12 +59,19 @@
 
             @Override
             public void setValue(Object value) {
-                // An editable combo box shows the value in its editor rather than in the
-                // selection.
-                if (comboBox.isEditable() && comboBox.getEditor() != null) {
-                    comboBox.getEditor().setItem(value);
-                } else {
-                    comboBox.setSelectedItem(value);
+                // Setting the value can make the combo box fire an action; that must not end
+                // editing even when stopping on actions is enabled.
+                settingValue = true;
+                try {
+                    // An editable combo box shows the value in its editor rather than in the
+                    // selection.
+                    if (comboBox.isEditable() && comboBox.getEditor() != null) {
+                        comboBox.getEditor().setItem(value);
+                    } else {
+                        comboBox.setSelectedItem(value);
+                    }
+                } finally {
+                    settingValue = false;
                 }
             }
 
@@ -74,4 +100,19 @@
         // Registers the replacement so the combo box notifies this delegate.
         comboBox.addActionListener(this.delegate);
     }
+
+    /**
+     * @return whether picking an item or confirming the typed text ends editing
+     */
+    public boolean isStopEditingOnAction() {
+        return stopEditingOnAction;
+    }
+
+    /**
+     * @param stopEditingOnAction whether picking an item or confirming the typed text ends
+     *            editing
+     */
+    public void setStopEditingOnAction(boolean stopEditingOnAction) {
+        this.stopEditingOnAction = stopEditingOnAction;
+    }
 }
